FilterStripContent does two unrelated jobs, but its invoke method reads as one long block. Loosely typed copies of fields are shared by both branches, the branches are told apart only by a bare 0, and the strip layout handles dividers and indicator inline with one-letter names for the strip size. That makes it easy to misread a value or break one job while working on the other. Please make the two jobs easy to tell apart and the divider and indicator steps readable on their own. Nothing may change at runtime: same placement, same slots, same failure message, same public members.

The class serves as one callback for two jobs, and the constructors choose the job by writing 0 or 1 into kind. The invoke method then switches on that byte. The trouble is not a wrong result but how much a reader has to carry in their head: what 0 means, which of the shared values belong to which branch, and what the short locals in the layout half stand for.

The first source of noise is at the top of invoke. Five fields, list, auxiliary, model, extra and content, are copied into locals of the same names before the switch, typed as Object or FunctionValue. They carry no meaning there, because each branch has to cast them again before it can use them. The list branch does exactly that, turning content into onOriginal, model into filter and auxiliary into onFilterSelected. The copies only add an extra layer between the field and its typed name.

Since the locals shadow fields with identical names, removing them leaves the casts valid as written: the same simple name simply resolves to the field. The fields probably carry the same declared types as the locals, so the casts see the same static types too. The one difference in mechanics is that a field is read where it is cast and not once at the start, and constructor-assigned final fields cannot change in between, so the value is the same.

The second source is the bare number. A constructor that says kind = 0 and a switch that says case 0 agree only by convention, and the comment on kind has to spell that convention out. I want two named byte constants, KIND_LIST and KIND_LAYOUT, used by both constructors and by the switch. They stay private and keep the values 0 and 1, because kind is a public field and something elsewhere may probably compare it with a number. A constant of type byte is a legal case label for a switch over a byte, so the dispatch keeps its form.

I keep the default label for the layout branch and do not turn it into case KIND_LAYOUT. Today anything other than 0 goes to layout, and the comment on kind documents that. With an explicit second case the compiler would want some answer for the remaining values, and I would be inventing behaviour for a state the constructors never produce. The comment does need new wording so that it speaks of the named kinds, while still saying that everything other than the list kind means layout.

The larger part is the layout branch after the items are placed. The divider step subcomposes StripSlot.Divider, measures each result with constraints derived from the strip's, and places it on the bottom edge. The indicator step subcomposes StripSlot.Indicator, checks the strip size, measures and places at the origin. Each is a complete sequence of its own, yet they sit in one scope, and the height local c is declared in the middle of the divider step and then used again far below in the indicator step.

I give each of these two sequences its own private method, placeDividers and placeIndicator, and let the branch call them in that order. Each method reads forSearch into a local called height, and the indicator method also reads dimension into width. That is where the borrowed field names hurt most: forSearch says nothing about a strip height, so the translation belongs right beside the code that depends on it, with a short comment saying so.

I leave the item loop where it is. It only places elements that are already measured, at a computed x and y of 0, and it needs neither the subcompose scope nor the strip size, so moving it would add a signature without removing any confusion. The list branch is likewise mostly one sequence of registrations, and pulling it out would touch many lines for little gain. Splitting the class into two would be the most thorough answer, but the constructors and public fields are probably used from elsewhere, so that is not a change I can keep inside this one class.

Order matters in the layout branch, because subcomposition happens during placement and later placements are probably drawn above earlier ones. Items come first, then the dividers are subcomposed and placed, then the indicator. Calling placeDividers before placeIndicator preserves that exactly, and within each method the sequence of subcompose, measure and place is the same as now. The lambda key 1918742627 and the byte 1 handed to ContentLambda12 must also carry over untouched, since the key probably identifies the composable to the runtime.

Take a strip with height 48 and one divider that measures 1 high. Today c is 48 and the divider goes to x = 0, y = 48 - 1 = 47. In the new method height is 48 and the expression is height minus placeable.height, so it is again 47. A divider of height 60 on the same strip gives -12 both ways; I do not clamp it, because that would be a change in layout and not in readability.

The size check deserves care, since I also simplify its condition. The present form turns each comparison into 1 or 0, combines them with a bitwise and, and compares the result with 0, which is true exactly when at least one of the two sizes is negative. Writing it as width < 0 || height < 0 is the same test. With width -1 and height 48, the old expression is 0 & 1, which is 0, so Preconditions2.fail gets "width(-1) and height(48) must be >= 0"; the new condition is true on its first half and builds the same text. With 0 and 0 neither form fails.

The check stays inside the loop. It depends only on the strip size, so lifting it above the loop looks tempting, but then a strip whose indicator slot produces nothing would fail on a negative size where today it passes quietly. Keeping it per measurable also leaves it ahead of the call to ConstraintsFactory.create, and after the items and dividers have been placed, as now. For a strip of 320 by 48 the factory still receives 320, 320, 48 and 48.

A test should pin the layout branch with recording fakes for the two scopes: the slots requested in the order Divider then Indicator, a divider of height 1 placed at y = 47 on a 48 high strip, and the indicator measured with the strip size and placed at 0, 0. It should also pin the failure text for a width of -1, and the absence of any failure when the indicator slot returns an empty list.

For the list branch it is enough to check that an instance from the first constructor still has kind equal to 0 and still reaches the LazyListScope code, and that the second constructor still yields 1. None of the public members gets a new name, type or value, so callers should have nothing to adjust. What remains is a method where the switch names its case, the casts read straight from the fields, and the two subcomposed slots can each be followed from beginning to end without looking at the other.

@@ -19,14 +19,18 @@
 import java.util.List;
 
 public final class FilterStripContent implements ValueCallback {
+    // The two jobs an instance can do: fill a lazy list, or place the measured strip.
+    private static final byte KIND_LIST = 0;
+    private static final byte KIND_LAYOUT = 1;
+
     /**
      * The filter list in kind 0, or the list of measured placeables in kind 1.
      */
     public final List items;
 
     /**
-     * Always 0 or 1, because it is set only by the constructors; invoke treats anything other than
-     * 0 as the layout case.
+     * Always KIND_LIST (0) or KIND_LAYOUT (1), because it is set only by the constructors; invoke
+     * treats anything other than KIND_LIST as the layout case.
      */
     public final byte kind;
 
@@ -57,7 +61,7 @@
      */
     public FilterStripContent(List filters, Object preview, int searched, int dimension, NoArgInvoker onOriginal, UiFilter filter, ValueCallback onFilterSelected,
             ValueCallback onFilterAction, NoArgInvoker onMore) {
-        kind = 0;
+        kind = KIND_LIST;
 
         items = filters;
         scope = preview;
@@ -76,7 +80,7 @@
      */
     public FilterStripContent(ArrayList placeables, SubcomposeMeasureScope measureScope, ComposableLambdaImpl2 divider, ElementHolder offset, Constraints constraints,
             int height, ComposableLambdaImpl2 indicator, ArrayList positions, int width) {
-        kind = 1;
+        kind = KIND_LAYOUT;
         this.items = placeables;
         this.scope = measureScope;
         this.content = divider;
@@ -93,13 +97,8 @@
     public final Object invoke(Object obj) {
         byte b = kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Object list = this.list;
-        FunctionValue auxiliary = this.auxiliary;
-        Object model = this.model;
-        Object extra = this.extra;
-        FunctionValue content = this.content;
         switch (b) {
-            case 0:
+            case KIND_LIST:
                 NoArgInvoker onOriginal = (NoArgInvoker) content;
                 UiFilter filter = (UiFilter) model;
                 ValueCallback onFilterSelected = (ValueCallback) auxiliary;
@@ -152,44 +151,57 @@
                     DrawScope3.place(placementScope, placeable, x, 0);
                 }
 
-                //divider
-                List dividers = measureScope.C0(divider, StripSlot.Divider);
-                int dividerCount = dividers.size();
-                int c = forSearch;
-                for (int i2 = 0; i2 < dividerCount; i2++) {
-                    Measurable measurable = (Measurable) dividers.get(i2);
-                    // Each divider is placed at y = height minus its own height, which puts it on
-                    // the bottom edge. For example, a strip height of 48 and a divider 1 high
-                    // gives y = 47.
-                    LayoutElement placeable = measurable.C(Constraints.b(constraints.a, 0, 0, 0, 0, 11));
-                    DrawScope3.place(placementScope, placeable, 0, c - placeable.height);
-                }
-
-                // indicator
-                StripSlot indicatorSlot = StripSlot.Indicator;
-                // The indicator slot is subcomposed with a content lambda wrapping the indicator
-                // and the positions list.
-                ContentLambda12 indicatorContent = new ContentLambda12(indicator, positions, (byte) 1);
-                ComposableLambdaImpl2 indicatorLambda = new ComposableLambdaImpl2(1918742627, true, indicatorContent);
-                List indicators = measureScope.C0(indicatorLambda, indicatorSlot);
-                int indicatorCount = indicators.size();
-                for (int i2 = 0; i2 < indicatorCount; i2++) {
-                    Measurable measurable = (Measurable) indicators.get(i2);
-                    int d = dimension;
-                    // Both width and height must be non-negative, or Preconditions2.fail is
-                    // called. For example, a width of -1 and a height of 48 produce "width(-1) and
-                    // height(48) must be >= 0".
-                    if (((d >= 0 ? 1 : 0) & (c >= 0 ? 1 : 0)) == 0) {
-                        String message = "width(" + d + ") and height(" + c + ") must be >= 0";
-                        Preconditions2.fail(message);
-                    }
-                    // The indicator is measured with constraints built from the strip width and
-                    // height, each passed twice, and is placed at the origin.
-                    Constraints fixed = ConstraintsFactory.create(d, d, c, c);
-                    LayoutElement placeable = measurable.C(fixed);
-                    DrawScope3.place(placementScope, placeable, 0, 0);
-                }
+                // The slots are subcomposed and placed after the items, the indicator last.
+                placeDividers(placementScope, measureScope, divider, constraints);
+                placeIndicator(placementScope, measureScope, indicator, positions);
                 return unit;
         }
     }
+
+    /**
+     * Layout mode only: subcomposes the dividers and places them on the bottom edge of the strip,
+     * whose height is held in forSearch.
+     */
+    private void placeDividers(DrawScope3 placementScope, SubcomposeMeasureScope measureScope, ComposableLambdaImpl2 divider,
+            Constraints constraints) {
+        int height = forSearch;
+        List dividers = measureScope.C0(divider, StripSlot.Divider);
+        int dividerCount = dividers.size();
+        for (int index = 0; index < dividerCount; index++) {
+            Measurable measurable = (Measurable) dividers.get(index);
+            // Each divider is placed at y = height minus its own height, which puts it on the
+            // bottom edge. For example, a strip height of 48 and a divider 1 high gives y = 47.
+            LayoutElement placeable = measurable.C(Constraints.b(constraints.a, 0, 0, 0, 0, 11));
+            DrawScope3.place(placementScope, placeable, 0, height - placeable.height);
+        }
+    }
+
+    /**
+     * Layout mode only: subcomposes the indicator and places it over the whole strip, whose width
+     * is held in dimension and whose height is held in forSearch.
+     */
+    private void placeIndicator(DrawScope3 placementScope, SubcomposeMeasureScope measureScope, ComposableLambdaImpl2 indicator,
+            ArrayList positions) {
+        int width = dimension;
+        int height = forSearch;
+        // The indicator slot is subcomposed with a content lambda wrapping the indicator and the
+        // positions list.
+        ContentLambda12 indicatorContent = new ContentLambda12(indicator, positions, (byte) 1);
+        ComposableLambdaImpl2 indicatorLambda = new ComposableLambdaImpl2(1918742627, true, indicatorContent);
+        List indicators = measureScope.C0(indicatorLambda, StripSlot.Indicator);
+        int indicatorCount = indicators.size();
+        for (int index = 0; index < indicatorCount; index++) {
+            Measurable measurable = (Measurable) indicators.get(index);
+            // Both width and height must be non-negative, or Preconditions2.fail is called. For
+            // example, a width of -1 and a height of 48 produce "width(-1) and height(48) must
+            // be >= 0".
+            if (width < 0 || height < 0) {
+                Preconditions2.fail("width(" + width + ") and height(" + height + ") must be >= 0");
+            }
+            // The indicator is measured with constraints built from the strip width and height,
+            // each passed twice, and is placed at the origin.
+            LayoutElement placeable = measurable.C(ConstraintsFactory.create(width, width, height, height));
+            DrawScope3.place(placementScope, placeable, 0, 0);
+        }
+    }
 }
